The history screen can only load every stored battery session at once, in no particular order. A user who wants to look at a single week or month has no way to ask the database for just that span. Give callers a way to fetch the sessions whose date falls within a given start and end date, both included, returned oldest first. The existing full-history listing must keep behaving exactly as it does now.

Today the only bulk read is getBatteryList. It runs "SELECT * FROM" the table with no WHERE and no ORDER BY, so it returns every row in whatever order SQLite chooses. The other readers are narrow. getPreviousRecord returns at most one row on or before yesterday. getStartTime returns only the start time for one exact date. A history view limited to a span of days would have to pull the whole table and filter and sort it in Java, and the table gains one row per charging day with no pruning. The gap is a missing query, not broken behaviour.

I will add a range reader that takes a from date and a to date. It binds both as arguments to "currentdate BETWEEN ? AND ?" and orders by currentdate, then by ID. getPreviousRecord already compares currentdate as text against date('now','-1 day'), so the new query follows the same convention: bounds and stored values are compared as strings. That gives chronological order only if currentdate is probably written zero-padded, year first, as that query already assumes. The ID tiebreak makes rows that share a date come back in insertion order instead of an arbitrary one. Binding the values instead of concatenating them matches checkIfRecordExist and getStartTime, and it keeps any odd date string from changing the SQL.

The column-by-column mapping from cursor to DataModel is already written out twice. A third copy would be the wrong move, so I am pulling it into one private helper. getBatteryList and the new method both call it. getBatteryList still assigns the result to mdataModel and adds it to the list, so its results, its log message on an empty cursor and its lack of ordering stay as they are. getPreviousRecord keeps its own copy for now; the helper gives me no reason to rewrite it. The note that getColumnIndex returns -1 for a missing column moves into the helper, where the getColumnIndex calls now live.

Suppose rows carry currentdate '2024-03-01', '2024-03-05' and '2024-03-10'. Under the present code the only way to get March 1 to 5 is getBatteryList, which hands back all three rows in SQLite's order for the caller to sift. With the new reader, '2024-03-01' to '2024-03-05' yields two rows, March 1 then March 5. The same date for both bounds yields just that day's rows. A from date later than the to date makes BETWEEN match nothing, so the list comes back empty rather than throwing. I skip the getCount check and the "Cursor null" log that the other readers use, because moveToFirst already covers an empty cursor.

A test should insert rows on both sides of a range and check four things: both bounds are included, rows outside are excluded, the order is ascending by date with ID breaking ties, and reversed bounds give an empty list. It should also confirm that getBatteryList returns the same fields per row as before, since it now goes through the shared mapping.

@@ -183,16 +183,7 @@
                     do {
                         // A fresh DataModel per row keeps the list entries distinct even though
                         // the field is reused.
-                        mdataModel = new DataModel();
-                        // getColumnIndex returns -1 when a column is missing.
-                        mdataModel.id = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-                        mdataModel.StartDate = cursor.getString(cursor.getColumnIndex(KEY_START_DATE));
-                        mdataModel.CurrentDate = cursor.getString(cursor.getColumnIndex(KEY_CURRENT_DATE));
-                        mdataModel.StartTime = cursor.getString(cursor.getColumnIndex(KEY_START_TIME));
-                        mdataModel.EndTime = cursor.getString(cursor.getColumnIndex(KEY_END_TIME));
-                        mdataModel.count = cursor.getString(cursor.getColumnIndex(KEY_COUNT));
-                        mdataModel.start_perc = cursor.getInt(cursor.getColumnIndex(KEY_START_PERC));
-                        mdataModel.end_perc = cursor.getInt(cursor.getColumnIndex(KEY_END_PERC));
+                        mdataModel = readDataModel(cursor);
                         list.add(mdataModel);
                     } while (cursor.moveToNext());
                 }
@@ -204,6 +195,43 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Loads the rows whose currentdate lies between fromDate and toDate, both ends included,
+     * ordered by currentdate and then by ID. The comparison is on the text, so both bounds must
+     * use the same zero-padded format as currentdate; a fromDate after toDate yields an empty list.
+     */
+    public ArrayList<DataModel> getBatteryListBetween(String fromDate, String toDate) {
+        ArrayList<DataModel> list = new ArrayList<>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + Table_name + " WHERE " + KEY_CURRENT_DATE + " BETWEEN ? AND ? ORDER BY " + KEY_CURRENT_DATE + ", " + KEY_ROW_ID, new String[]{fromDate, toDate});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readDataModel(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row into a new DataModel; the cursor must select every column.
+     */
+    private DataModel readDataModel(Cursor cursor) {
+        DataModel model = new DataModel();
+        // getColumnIndex returns -1 when a column is missing.
+        model.id = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+        model.StartDate = cursor.getString(cursor.getColumnIndex(KEY_START_DATE));
+        model.CurrentDate = cursor.getString(cursor.getColumnIndex(KEY_CURRENT_DATE));
+        model.StartTime = cursor.getString(cursor.getColumnIndex(KEY_START_TIME));
+        model.EndTime = cursor.getString(cursor.getColumnIndex(KEY_END_TIME));
+        model.count = cursor.getString(cursor.getColumnIndex(KEY_COUNT));
+        model.start_perc = cursor.getInt(cursor.getColumnIndex(KEY_START_PERC));
+        model.end_perc = cursor.getInt(cursor.getColumnIndex(KEY_END_PERC));
+        return model;
     }
 
     public ArrayList<DataModel> getPreviousRecord() {
